When the messages screen is destroyed and recreated by the system, for example on rotation or after the process is killed in the background, every page the user scrolled through is lost. The box is fetched again from the first page and the list jumps back to the top. The loaded messages and the pagination position should survive recreation, so the user sees the same list. The auto-pagination row should show or hide as it did before, and the next page should continue from the right offset. Nothing should change when the screen is opened fresh.

Today the loaded pages live only in the `messages` field, and the last page lives in `result`. `onActivityCreated` reuses `messages` only when the same fragment instance comes back. A fragment that the system recreates starts with both fields null. It therefore shows the full loading indicator and requests the box again with `paginationPointer` as the offset. That pointer is presumably back at its initial value, because it only ever moves through `increasePointer` when a page arrives. Nothing is written in `onSaveInstanceState`, so every scrolled page is thrown away.

The obvious fix is to put the list into the saved-state bundle and read it back in `onCreate`. `MessageUser` is already read with `getParcelableExtra`, so it is parcelable, and `putParcelableArrayList` and `getParcelableArrayList` fit without new imports. There are two more pieces of state, and both need care.

The first is `updateMessages`. It decides whether to show the auto-pagination row from `result.list.size() < 10`. After a restore `result` would be null, so showing the restored list would throw. I don't want to parcel a whole `ResultList` just to keep one number. So I keep the size of the last page in its own int, `mLastPageSize`, set in the listener next to `result`, and `updateMessages` reads that int instead. `result` stays assigned as before, because other code in the package may read it. Its comment no longer claims that `updateMessages` depends on it.

The second is the offset of the next request. Using `messages.size()` would be wrong. The receiver prepends sent messages to the outbox, and result 121 from `ActivityMessage` removes entries, so the list size drifts away from the number of items the server has actually returned. I therefore count what the listener receives in `mLoadedCount`, adding the same amount that goes to `increasePointer`. After a restore I call `increasePointer(mLoadedCount)` once. That moves the pointer the same distance it had moved before, and it relies only on a method this class already calls. I don't assign `paginationPointer` directly, because I would be guessing at its type. It still has to be checked that `FragmentPagination2` does not save and restore the pointer on its own. It probably does not, since nothing in this class suggests it, but if it does the pointer would move twice.

Take an outbox where pages of 10, 10 and 3 have loaded and the user then sends one message. `messages` holds 24 items, the pointer has moved by 23, `mLoadedCount` is 23 and `mLastPageSize` is 3. After recreation with the present code, the screen shows a spinner and requests offset 0 (assuming the initial pointer is 0). It gets 10 items back and shows the pagination row again. With the new code, `onCreate` restores the 24 messages and moves the pointer by 23. `onActivityCreated` sees a non-empty list and calls `updateMessages` without a request, and 3 < 10 keeps the pagination row hidden, as before. In a second case with only one full page of 10 loaded, the restore gives pointer 10 and `mLastPageSize` 10. The row is shown, and scrolling to it requests offset 10.

The edge cases are these. `onSaveInstanceState` writes nothing while `messages` is null, so a screen recreated before its first page loads still loads from scratch. If the restored list is empty, `onActivityCreated` still issues a request at the restored offset. That is right, because the removed messages should not come back. If the bundle has no list, for example from an older saved state, the restore is skipped entirely and nothing changes. I copy the list into a new `ArrayList` with an explicit type argument before saving it, because `messages` is declared as a `List`. The keys are private constants, since they only matter inside this class.

The comment in `onActivityCreated` that says messages come only from an earlier view of this instance becomes wrong, so I reword it to cover restored state too. A test should recreate the fragment after three pages, one of them partial, and check three things: no request is sent, all items are back, and the pagination row is hidden. It should also check that the next request after a restore with a full last page uses the restored offset. Finally, it should confirm that a fresh open behaves exactly as it does now.

@@ -57,14 +57,22 @@
      */
     List<MessageUser> messages;
     /**
-     * Last page received; updateMessages reads its list size, so it must be set before
-     * updateMessages runs.
+     * Last page received; its list size is also kept in mLastPageSize, which is what
+     * updateMessages reads and what is saved with the instance state.
      */
     ResultList<MessageUser> result;
     AdapterMessages adapterMessages;
 
+    private static final String STATE_MESSAGES = "messages";
+    private static final String STATE_LAST_PAGE_SIZE = "lastPageSize";
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+
     private MessageUser mMessageAux;
     private int mTypeBox;
+    /** Size of the last page received, kept apart from result so it can be saved and restored. */
+    private int mLastPageSize;
+    /** Total items received from the server, the distance the pagination pointer has moved. */
+    private int mLoadedCount;
 
     FloatingActionButton fabWrite;
 
@@ -101,6 +109,28 @@
         // Both boxes register the receiver, but onReceive acts only for the outbox.
         getActivity().registerReceiver(mReceiverForUpdateMessages, new IntentFilter(Constants.ACTION_MESSAGES_OUTBOX_UPDATE));
 
+        // A fragment recreated by the system gets back the loaded messages and moves the pointer
+        // by as many items as were received before, so the next page continues where it stopped.
+        if (savedInstanceState != null) {
+            List<MessageUser> saved = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+            if (saved != null) {
+                messages = saved;
+                mLastPageSize = savedInstanceState.getInt(STATE_LAST_PAGE_SIZE, 0);
+                mLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+                increasePointer(mLoadedCount);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the first page arrives, so a recreated fragment loads from scratch.
+        if (messages != null) {
+            outState.putParcelableArrayList(STATE_MESSAGES, new ArrayList<MessageUser>(messages));
+            outState.putInt(STATE_LAST_PAGE_SIZE, mLastPageSize);
+            outState.putInt(STATE_LOADED_COUNT, mLoadedCount);
+        }
     }
 
     @Override
@@ -131,9 +161,9 @@
         // listener use it.
         initAdapter();
 
-        // Messages kept from an earlier view of this instance are shown again without a new
-        // request; a first load shows the full loading indicator and uses paginationPointer as the
-        // offset.
+        // Messages kept from an earlier view of this instance, or restored from saved state, are
+        // shown again without a new request; a first load shows the full loading indicator and
+        // uses paginationPointer as the offset.
         if (messages == null || messages.isEmpty()) {
             setEnableLoading(true);
             spiceManager.execute(ClientMessage.requestGetMessages(mDomain.getUser(getActivity()).username, mDomain.getUser(getActivity()).token, mDomain.getProvince(getActivity()).id, paginationPointer, mTypeBox), new ResultGetMessagesListener(getActivity()));
@@ -252,7 +282,7 @@
         adapterMessages.setData(messages);
         // A last page with fewer than 10 items, for example 7, hides the auto-pagination row; a
         // page of 10 or more shows it.
-        if (result.list.size() < 10)
+        if (mLastPageSize < 10)
             adapterMessages.showAutoPagination = false;
         else
             adapterMessages.showAutoPagination = true;
@@ -299,8 +329,11 @@
                     // gives 10 more, and this is the offset of the next request.
                     increasePointer(((ResultList<MessageUser>) result).list.size());
 
-                    // Stored before updateMessages, which reads its size.
+                    // Stored before updateMessages, which reads the last page size; the received
+                    // count mirrors the pointer so it can be restored after recreation.
                     FragmentMessages.this.result = (ResultList<MessageUser>) result;
+                    mLastPageSize = ((ResultList<MessageUser>) result).list.size();
+                    mLoadedCount += mLastPageSize;
 
                     updateMessages();
                 }
